The processing screen fires the profile and analysis requests and hands every result to the callback. Asking again with the same requestId while an earlier request is still running leaves both running. Whichever answers last wins, so an older, slower response can overwrite the newer one on screen. There is also no way to drop just one pending request; the only option is disposing everything the model holds. Starting a request should drop any earlier one still running under the same requestId. Callers should also get a cancel(requestId) method to drop a single pending request without reporting anything.

Right now each fetch method creates an anonymous Observer. In onSubscribe it passes the Disposable to the inherited addDisposable, it forwards onNext to the callback (onSuccessWithFlag with true for the profile, plain onSuccess for the analysis), it sends errors to callback.onFailure, and onComplete does nothing. All subscriptions go into one holder that the presenter can dispose as a whole. Nothing links a subscription to the requestId it serves, so the model cannot tell that a new request replaces an old one.

The presenter uses 0x00 for the profile and 0x01 for the analysis, and it probably calls these again whenever the screen's parameters change. Suppose fetchProfile(0x00, mapA) is still waiting and fetchProfile(0x00, mapB) starts. If A is slower, the callback gets onSuccessWithFlag(true, 0, B) first and then onSuccessWithFlag(true, 0, A). The screen ends up showing the stale profile for mapA. Under the new behaviour, B's onSubscribe disposes A's still-live subscription, so only the B result reaches the callback. The second case is an explicit cancel. With an analysis pending under 0x01, cancel(0x01) disposes exactly that subscription. Neither onSuccess nor onFailure fires for it, and the profile request under 0x00 keeps running. Today the only choice is to dispose the whole holder and lose both.

My plan is a small map in the model from requestId to the Disposable currently in flight. A private track method puts the new Disposable in and disposes whatever it replaced, if that one is not already disposed. A private release method removes the entry only if it still holds the same Disposable. That check matters: when an old request finishes after it has been superseded, it must not erase the newer request's entry. The public cancel method removes the entry and disposes it. The anonymous Observers keep their own Disposable in a field so they can pass it to release from onError and onComplete. onComplete thereby stops being empty; its only job is this bookkeeping, and it still reports nothing to the callback.

The holder is another possible home for this. I could extend DisposableHolder itself, but it is shared presenter infrastructure, and other models probably rely on it behaving exactly as it does now. The per-requestId replacement rule belongs to this model, because only this model knows its requests are keyed by requestId. So the map lives here. addDisposable is still called exactly as before, and disposing the presenter's holder still tears everything down. Disposing a Disposable twice does nothing in RxJava, so a request that was cancelled here and later disposed again by the holder causes no trouble.

I considered comparing the response with the latest parameters inside onNext and discarding mismatches. That would still let the superseded network call run to the end, and it would mean inspecting MdlBaseHttpResp, whose shape I do not want to depend on. Disposing the old subscription stops the work and suppresses delivery at the same point where the model already handles Disposables, in onSubscribe.

The map is shared between the fetch calls and the Observer callbacks. ApiClient probably delivers on the main thread, and the presenter probably calls from the main thread too, but I have not confirmed either. So each access to the map is a short synchronized block on the map itself. To keep the lock short, track disposes the replaced subscription after leaving the block. cancel does the same for the one it removes.

There are a few edge cases. A caller that reuses one requestId for both a profile and an analysis request would now see the second cancel the first. The requestId then has to mean one request slot. The presenter already uses distinct ids, so its two calls are unaffected. cancel on an id with nothing in flight does nothing. An error still reaches callback.onFailure unchanged and also clears the entry. A request superseded or cancelled after onNext has already fired has already delivered its value; disposal only stops what has not yet arrived.

Besides the fetch methods, the file header comment says onComplete does nothing, and that stops being true. It needs rewording to describe the recording under requestId, the replacement on a new request, cancel, and the clearing in onError and onComplete. The map needs java.util.HashMap; Map is already imported and used for params.

A test should start two profile requests under 0x00 against a controllable source and complete the first after the second. It should then check that the callback saw only the second value with the flag true. Another test should check that cancel(0x01) suppresses the analysis callback while a 0x00 request still delivers. A third should check that a finished superseded request does not clear the newer entry, so a later cancel still finds and disposes the newer subscription.

Everything callers get today stays the same when they never overlap requests under one id. The same callback methods receive the same arguments in the same order. The only differences are the dropped stale results and the new cancel method.

@@ -1,9 +1,10 @@
 /*
  * Sends the two processing-record requests through the ApiClient singleton and reports each
  * outcome to a ResultCallback tagged with the caller's requestId. Each request gets its own
- * anonymous Observer. The Observer adds its Disposable to the inherited DisposableHolder, passes a
- * response on to the callback, and passes any error to callback.onFailure. onComplete does
- * nothing.
+ * anonymous Observer. The Observer adds its Disposable to the inherited DisposableHolder and also
+ * records it under the requestId, passes a response on to the callback, and passes any error to
+ * callback.onFailure. Starting a request disposes any earlier one still in flight under the same
+ * requestId, and cancel(requestId) drops one explicitly; onError and onComplete clear the record.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.process.processing;
 
@@ -17,9 +18,43 @@
 import com.jalrofen.onnled.jcmes.listener.ResultCallback;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProcessModel extends DisposableHolder {
+
+    private final Map<Integer, Disposable> inFlight = new HashMap<>();
+
+    /**
+     * Drops the request still in flight under requestId, if any; no callback fires for it.
+     */
+    public void cancel(int requestId) {
+        Disposable pending;
+        synchronized (inFlight) {
+            pending = inFlight.remove(requestId);
+        }
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private void track(int requestId, Disposable d) {
+        Disposable previous;
+        synchronized (inFlight) {
+            previous = inFlight.put(requestId, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void release(int requestId, Disposable d) {
+        synchronized (inFlight) {
+            if (inFlight.get(requestId) == d) {
+                inFlight.remove(requestId);
+            }
+        }
+    }
 
     /**
      * 加工档案
@@ -28,11 +63,15 @@
         // Profile responses go to onSuccessWithFlag with true, unlike fetchAnalysis, which uses
         // plain onSuccess.
         ApiClient.getInstance().getMachineProduceCustom3ById(params, new Observer<MdlBaseHttpResp>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeps the subscription in the holder this model inherits, which the presenter
                 // hands out through createDisposables.
                 addDisposable(d);
+                subscription = d;
+                track(requestId, d);
             }
 
             @Override
@@ -42,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(requestId, subscription);
                 callback.onFailure(requestId, e);
             }
 
@@ -53,7 +93,7 @@
 
             @Override
             public void onComplete() {
-
+                release(requestId, subscription);
             }
         });
     }
@@ -63,9 +103,13 @@
      */
     public void fetchAnalysis(int requestId, Map params, ResultCallback callback) {
         ApiClient.getInstance().getSummaryDataByMpId(params, new Observer<MdlBaseHttpResp>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                subscription = d;
+                track(requestId, d);
             }
 
             @Override
@@ -75,6 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(requestId, subscription);
                 callback.onFailure(requestId, e);
             }
 
@@ -84,7 +129,7 @@
 
             @Override
             public void onComplete() {
-
+                release(requestId, subscription);
             }
         });
     }
